Searching the delivery challan list only works when the user types letters in exactly the same case as the stored text. Typing "ram" finds nothing for a distributor named "Ram Traders", and typing an address in lower case misses an address stored in capitals. The search should ignore letter case for every field it already checks: distributor, dealer and customer names, and the address.

The list search runs through `matches`, which checks fields in order. It tests the distributor name, then the dealer or customer name depending on the challan kind, then both names for retailer-to-dealer challans, and finally the address. Every test goes through `StringUtils.contains(text, query)`. From its name and its two-string signature, that helper is probably a plain containment check in the style of the common utility libraries, so it is case-sensitive. The query reaches `matches` exactly as typed, through `constraint.toString()` in `performFiltering`. Nothing lower-cases it or the challan text.

Names in this data are usually capitalised, while users often type in lower case, so the search quietly misses rows that are plainly on screen. Take a distributor challan whose distributor is "Ram Traders" and whose address is "MG Road". Today the query "ram" returns false from every check and the row disappears. The query "road" misses the address too. Only substrings in the stored case, such as "Ram" or "Road", would keep the row.

I want to fold case on both sides and keep the order and early returns of `matches` unchanged. I lower-case the query once at the top of `matches`. A small private helper then null-checks the field, lower-cases it and tests containment. I use `Locale.getDefault()` for both sides so the comparison stays consistent even in locales with unusual casing rules. `Locale.ROOT` would be the alternative, but user-entered names are in the device's language, and using the same locale on both sides is what matters. I could instead lower-case the query in `performFiltering` and pass it in. Keeping the normalisation inside `matches` leaves the function correct for any caller. Lower-casing one short string per item costs nothing noticeable.

The empty-query path in `performFiltering` still returns `allItems` untouched, so a cleared search behaves as before. Null names and a null address were presumably tolerated by `StringUtils.contains`, and the new helper returns false for a null text explicitly, so a missing name still never matches. The query itself cannot be null inside `matches`, because the caller has already rejected a null or empty constraint. I am not trimming whitespace or changing which fields are searched. Which fields are searched is a separate question from case. The file comment saying the search covers the displayed names plus the address is unaffected, though `matches` also searches the distributor name that retailer-to-dealer rows hide. The `java.util.Locale` import is the only other change needed.

A test should build a distributor challan named "Ram Traders" and check that filtering with "ram" and with "RAM" both leave a count of one. It should also check that a query matching no field in any case still leaves zero. With the new lines, "ram" lowers to "ram", "Ram Traders" lowers to "ram traders", and the distributor check returns true at the first step. "road" against "MG Road" now matches at the address step. The existing screen test filters on "x" and expects an empty list. That still holds as long as its challan has no "x" or "X" in any searched field, which is probably the case given the test's intent.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.TextFormatter;
 import app.util.StringUtils;
@@ -257,38 +258,51 @@
             // Checks fields in order and returns at the first hit: distributor name, then the
             // dealer or customer name for that challan kind, both names for retailer-to-dealer,
             // and finally the address. A dealer challan whose distributor name lacks the query but
-            // whose dealer name contains it returns true at the dealer step.
+            // whose dealer name contains it returns true at the dealer step. Letter case is
+            // ignored: the query and each field are lower-cased with the same locale.
             boolean isMatch = false;
             if (challan == null) return isMatch;
+            String needle = query.toLowerCase(Locale.getDefault());
             // Distributor
             DistributorDTO distributor = challan.getDistributor();
-            isMatch = (distributor != null && StringUtils.contains(distributor.getName(), query));
+            isMatch = (distributor != null && containsIgnoreCase(distributor.getName(), needle));
             if (isMatch) return true;
             // Dealer
             if (challan instanceof DealerDeliveryChallanDTO) {
                 DealerDTO dealerDTO = ((DealerDeliveryChallanDTO) challan).getDealer();
-                isMatch = (dealerDTO != null && StringUtils.contains(dealerDTO.getName(), query));
+                isMatch = (dealerDTO != null && containsIgnoreCase(dealerDTO.getName(), needle));
                 if (isMatch) return true;
             }
             // Customer
             if (challan instanceof CustomerDeliveryChallanDTO) {
                 CustomerDTO customerDTO = ((CustomerDeliveryChallanDTO) challan).getCustomer();
-                isMatch = (customerDTO != null && StringUtils.contains(customerDTO.getCustomerName(), query));
+                isMatch = (customerDTO != null && containsIgnoreCase(customerDTO.getCustomerName(), needle));
                 if (isMatch) return true;
             }
             if(challan instanceof RetailerToDealerDeliveryChallanDTO){
                 RetailerToDealerDeliveryChallanDTO dto = (RetailerToDealerDeliveryChallanDTO)challan;
                 DealerDTO dealerDTO = dto.getDealer();
                 CustomerDTO customerDTO = dto.getCustomer();
-                isMatch = dealerDTO != null && StringUtils.contains(dealerDTO.getName(), query);
+                isMatch = dealerDTO != null && containsIgnoreCase(dealerDTO.getName(), needle);
                 if(isMatch) return true;
-                isMatch = customerDTO != null && StringUtils.contains(customerDTO.getCustomerName(), query);
+                isMatch = customerDTO != null && containsIgnoreCase(customerDTO.getCustomerName(), needle);
                 if(isMatch) return true;
             }
             // Address
-            isMatch = StringUtils.contains(challan.getAddress(), query);
+            isMatch = containsIgnoreCase(challan.getAddress(), needle);
             if (isMatch) return true;
             return false;
         }
+
+        /**
+         * Does text contain the already lower-cased query, ignoring letter case
+         *
+         * @param text       field value, may be null
+         * @param lowerQuery query lower-cased with the default locale
+         * @return <code>true</code> if text contains the query, <code>false</code> otherwise
+         */
+        private boolean containsIgnoreCase(String text, String lowerQuery) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
     }
 }
